The menu and dialog tests repeat the same few steps by hand. Every update-result check spells out the activity result for request code 124, the clock skip and the flow count. Every rating check sets the stars on the bar and then taps send. The share-APK test also unwraps the chooser itself and never checks that it really is a chooser, which the text-sharing checks already do. The tests should say what they exercise in one step each way. The APK share should be held to the same chooser expectation as the link shares, and no existing check should be dropped.

The class already has small helpers that hide the mechanics of the Robolectric shadows: `started` pops the next started intent, `chosen` asserts that it is a chooser and reads a string extra from the wrapped intent, `flows` drains the start-for-result queue and counts update flows, and `tap` clicks a dialog view and skips 50 ms. Several tests still perform the same multi-line sequences inline, though. Those sequences are where a copy can drift from the others.

The clearest case is the in-app update tests. Four times they call `activity.onActivityResult(124, code, null)`, then `host.skip(100)`, then assert on `flows()`, sometimes with a toast check between the skip and the count. The request code 124 is repeated at each call site, and it has to agree with the 124 that `flows` filters on. If one site used a different code or skipped a different amount, the test would silently check something else. I want one helper that delivers an update result with the fixed request code, lets the posted handlers run, and returns how many new flows followed. The call sites then read as "this result started one flow" or "this result started none".

Returning the count from that helper rather than asserting inside it keeps the assertion at the call site, where the expected number differs. Because `flows` drains, calling it right after the skip and checking the toast afterwards is equivalent to the current order: draining the start-for-result queue does not touch the latest toast. Take the first update test with the available version set to 10. `updateResult(1)` hands result code 1 to the activity, skips 100 ms and returns 1, the same count `flows()` gives today. The latest toast is still "Update Failed! Result Code: 1". The cancel after it returns 0 with "Please Update to latest version". In the forced case, cancelling returns 1 and -1 returns 0 with "Update success! Result Code: -1". These are exactly the values the current lines assert.

The rating test has the same shape. It casts `rate.findViewById(R.id.ratingBar)` to `RatingBar`, sets the stars, and then calls `tap(rate, R.id.bt_send_review)`. It does this for four stars and again for five. A `review(rate, stars)` helper built on `tap` keeps the 50 ms skip that the send handler relies on. The explanatory comments about what four and five stars do stay next to the calls. The first send, with no stars set, stays a plain `tap`. I do not want to replace "never touched the bar" with an explicit zero rating, because the layout might give the bar a different starting value. That check is about the untouched state.

For sharing, `chosen` currently asserts `ACTION_CHOOSER` and reads a string extra. The APK test needs the wrapped intent's `EXTRA_STREAM` Uri instead, so it cannot use `chosen`. It therefore takes `started()` and casts the chooser's `EXTRA_INTENT` itself, without the chooser assertion. Splitting the helper differently fixes both problems. `shared()` asserts the chooser and returns the wrapped `Intent`. The link-share checks call `getStringExtra(Intent.EXTRA_TEXT)` on the result, and the APK check calls `getParcelableExtra(Intent.EXTRA_STREAM)`. I keep the `(Intent)` cast inside the helper as the current code writes it. At the APK call site, the generic `getParcelableExtra` is inferred to `Uri` exactly as it is today.

This is a sharpening rather than only a cleanup. If the APK share ever started a bare `ACTION_SEND` instead of wrapping it in a chooser, today's test would fail with a null pointer, since it reads the missing `EXTRA_INTENT`. After the change it fails on the chooser assertion with a clear message. The link shares keep exactly the checks they have now: the chooser action plus the text "A free VPN for everyone.\n===\n" followed by the download URL or the store page.

I considered a generic text-reading helper for the `TextView` lookups in the menu and toast tests. I leave that alone. The views come from a `Dialog` in one place and from the activity in another, so one helper would need two overloads for three uses, which does not pay off. The permission helper `answered` and the drain loop in the rate test already drain in their own ways for their own reasons, and folding them together would change what each asserts.

Edge cases: `updateResult` must keep the 100 ms skip rather than the 50 ms `tap` uses. The comment on `tap` explains that 50 only yields a single 100 ms step, so 100 also gives one step, but I keep the literal the update tests used. The helper also drains, so a test that wants to count flows started by something other than a result must still call `flows()` directly. The launch-time checks `assertEquals(0, flows())` and `assertEquals(1, flows())` do exactly that and stay untouched. `review` needs the dialog passed in, because the rate test replaces `rate` with a freshly shown dialog before the five-star send.

Nothing outside this class depends on these private helpers, and the activity is driven through the same public calls as before. The tests pin down the same behaviour: the toast texts, the flow counts after each result code, the rating rules, and the shared link texts. In addition, the APK share must now go through a chooser.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Expects the next start to be a chooser and reads the extra from the intent the chooser
-     * wraps, not from the chooser itself.
-     */
-    private String chosen(String what) {
+     * Expects the next start to be a chooser and returns the intent the chooser wraps, which is
+     * the one carrying what is shared; the chooser itself carries none of it.
+     */
+    private Intent shared() {
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(what);
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -73,12 +73,30 @@
     }
 
     /**
+     * Hands the activity the result of an update flow, under the same request code 124 that
+     * flows counts, lets the handlers it posts run, and returns how many new flows followed.
+     */
+    private int updateResult(int resultCode) {
+        activity.onActivityResult(124, resultCode, null);
+        host.skip(100);
+        return flows();
+    }
+
+    /**
      * skip moves the clock in whole 100 ms steps, so 50 gives one 100 ms step, in which the
      * handlers the click posts run.
      */
     private void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         host.skip(50);
+    }
+
+    /**
+     * Sets the stars on the rate dialog's bar and taps send, with the short skip tap makes.
+     */
+    private void review(Dialog rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        tap(rate, R.id.bt_send_review);
     }
 
     /**
@@ -154,9 +172,10 @@
         // Each share entry is tapped on a freshly opened share dialog, which menuItem returns.
         tap(menuItem(R.id.parent_share), R.id.linear_DownloadLink);
         // The shared text is the message, a === line and the link, here the server's download URL.
-        assertEquals("A free VPN for everyone.\n===\n" + server.url() + "download", chosen(Intent.EXTRA_TEXT));
+        assertEquals("A free VPN for everyone.\n===\n" + server.url() + "download",
+                shared().getStringExtra(Intent.EXTRA_TEXT));
         tap(menuItem(R.id.parent_share), R.id.linear_PlayStoreLink);
-        assertEquals("A free VPN for everyone.\n===\n" + STORE, chosen(Intent.EXTRA_TEXT));
+        assertEquals("A free VPN for everyone.\n===\n" + STORE, shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -165,8 +184,8 @@
         Dialog share = menuItem(R.id.parent_share);
         tap(share, R.id.linear_ApkFile);
         assertFalse(share.isShowing());
-        Intent chooser = started();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The APK goes through a chooser just like the links do.
+        Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         // A provider authority that AppHost installed from the manifest, so the Uri resolves
         // through the app's own provider.
         assertEquals("com.outline.vpnv2ray.provider", uri.getAuthority());
@@ -190,19 +209,17 @@
         tap(rate, R.id.bt_send_review);
         assertEquals("Choose Rate On Stars Between 1 to 5", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         // With four stars, the send shows the thanks toast, closes the dialog, starts nothing and
         // leaves rate false.
-        tap(rate, R.id.bt_send_review);
+        review(rate, 4);
         assertEquals("Thanks :(", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
         assertNull(started());
         assertFalse(prefs().getBoolean("rate", false));
         activity.showRateDialog();
         rate = latestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
         // With five stars, rate is stored as true and the store page is opened.
-        tap(rate, R.id.bt_send_review);
+        review(rate, 5);
         assertTrue(prefs().getBoolean("rate", false));
         assertEquals(STORE, started().getDataString());
         tap(rate, R.id.close_dialog);
@@ -216,15 +233,11 @@
         assertEquals(0, flows());
         AppUpdateManagerFactory.setAvailableVersionCode(10);
         // a failure checks again, and now finds the update
-        activity.onActivityResult(124, 1, null);
-        host.skip(100);
+        assertEquals(1, updateResult(1));
         assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, flows());
         // nine ahead is not forced: cancel asks nothing again
-        activity.onActivityResult(124, 0, null);
-        host.skip(100);
+        assertEquals(0, updateResult(0));
         assertEquals("Please Update to latest version", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, flows());
     }
 
     @Test
@@ -234,14 +247,10 @@
         launchToMain();
         assertEquals(1, flows());
         // Cancelling a forced update starts exactly one new flow.
-        activity.onActivityResult(124, 0, null);
-        host.skip(100);
-        assertEquals(1, flows());
+        assertEquals(1, updateResult(0));
         // -1 is RESULT_OK: a success toast, and no further flow.
-        activity.onActivityResult(124, -1, null);
-        host.skip(100);
+        assertEquals(0, updateResult(-1));
         assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, flows());
     }
 
     private static final String[] PERM = {"android.permission.POST_NOTIFICATIONS"};
